An announcement carries its creation time only as raw text, and the class leaves all date parsing and ordering to whoever uses it. Every screen that wants the latest announcements first, or wants to show the date in another form, has to write its own parsing and decide for itself what to do with blank or malformed text. Let an announcement give its creation time as a real date, and let a list of announcements be ordered newest first, with the caller stating the text format. Entries without a readable date go last. The stored text must stay as it is.

The announcement record holds KEY_CREATED_AT as a String. Its getter hands that text back untouched, its setter stores whatever it receives, and the comment on the getter says outright that parsing or ordering must happen in the caller. That is a deliberate limit, but it leaves a gap: the creation time is the natural thing to sort announcements by, and the record that owns it offers no way to do so.

Comparing the raw text is the tempting shortcut, and it only works when the format happens to sort like a date. Take two records with "05-11-2021" and "20-03-2021". Today getKEY_CREATED_AT returns exactly those strings, and comparing them puts "20-03-2021" above "05-11-2021" because '2' is greater than '0', so a newest-first list built that way shows March before November. Read with the pattern "dd-MM-yyyy", they become 5 November and 20 March 2021, and the November record comes first.

I don't know from this class which format the text uses, and nothing here pins it down. Hard-coding a guess would be worse than having no helper, since a wrong guess quietly turns every record into one without a date. So the caller passes a SimpleDateFormat pattern, and the class takes care of the part that should be the same everywhere: strictness, blank text and the position of undated entries. A malformed pattern is a programming mistake, so I let the IllegalArgumentException from SimpleDateFormat through. Because newestFirst builds its format before returning the comparator, that failure shows up when the comparator is requested and not in the middle of a sort.

The other obvious route is to change the field to a Date, or to add a second, parsed field beside it. I reject both. The class is read by Gson and the announcement DAO binds KEY_CREATED_AT as a string, so a different type would disturb the JSON mapping and the stored table, and an additional field would probably do the same. Methods that compute the date on demand leave the stored shape alone. It also means there is no second copy to go stale, which matters because the field is public and can be assigned without going through the setter.

Parsing needs some care, because SimpleDateFormat is generous by default. In lenient mode "31-02-2021" rolls over into 3 March, an invented date that would then take part in the ordering. I switch leniency off, so that text gives null. I also parse with a ParsePosition and require the whole trimmed text to be consumed. Otherwise "2021-03-05 10:15:00" read with "yyyy-MM-dd" would be accepted with its time silently dropped, and two announcements from the same day would compare as equal. With the check the result is null, which tells the caller that the pattern does not fit the data.

Null and blank text both count as having no date. A null is possible because the setter does not check its argument, so the parser tests for it before trimming. Text that is empty after trimming simply fails to parse and gives null as well. I return null and do not throw, since an absent or unreadable creation time is a matter of data, and one odd record should not stop a whole list from being displayed.

For the ordering, the comparator has to stay consistent when dates are missing. If exactly one side has no date, that side goes last; if neither has one, they compare as equal, and a stable sort such as Collections.sort keeps them in the order they arrived in. Only when both dates exist does it compare them, with the second against the first so that the later one leads. Treating a missing date as equal to everything would be shorter, but it breaks transitivity and makes the result depend on the input order.

Two smaller choices remain. The format uses Locale.US, so a pattern with month names expects English ones whatever the device language; the text is probably supplied by a server and should not be read differently per phone. If the pattern contains no zone, the device's default zone applies. That shifts all such dates in the same way and is normally harmless for ordering, but the comment on the date method should mention it. newestFirst creates one SimpleDateFormat and the comparator reuses it for each comparison, which avoids building one per call but means that a single comparator must not be shared between threads.

Existing users should notice nothing. The details screen checks KEY_CREATED_AT directly, and the announcements screen loads its list through the DAO; both keep getting the same text and the same order until they ask for something else. The header comment and the getter's comment both say that no date is parsed in the class, so they have to be reworded to keep the raw getter's promise while pointing to the new methods.

A test should pin down the November and March pair sorting with November first, "31-02-2021" giving null under "dd-MM-yyyy", and the text with a time giving null under the date-only pattern. It should also sort a list that mixes dated records with a null and a blank one, and expect those two at the end in their original relative order. Finally, it should assert that getKEY_CREATED_AT still returns the exact string that was set, surrounding spaces included, after the date has been read.

@@ -1,12 +1,19 @@
 /*
  * Holds one announcement record with an int id and seven String fields, each String tagged with
  * @SerializedName matching its name and starting as an empty string. Getter and setter pairs cover
- * the String fields only and neither check nor convert values; KEY_CREATED_AT, for instance, stays
- * a raw string and is not parsed as a date here.
+ * the String fields only and neither check nor convert values; KEY_CREATED_AT, for instance, is
+ * kept as a raw string. getCreatedAtDate and newestFirst read that string as a date on demand, in a
+ * pattern named by the caller, and never change what is stored.
  */
 package com.alrira.Room.Tables;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class AnouncementRT extends BaseTable {
 
@@ -26,6 +33,26 @@
     @SerializedName("KEY_CREATED_AT")
     public String KEY_CREATED_AT="";
 
+
+    /**
+     * Orders announcements from the latest KEY_CREATED_AT to the earliest, read in the given
+     * SimpleDateFormat pattern. Entries without a readable date come last. The comparator must not
+     * be shared between threads.
+     */
+    public static Comparator<AnouncementRT> newestFirst(String pattern) {
+        final SimpleDateFormat format = createdAtFormat(pattern);
+        return new Comparator<AnouncementRT>() {
+            @Override
+            public int compare(AnouncementRT first, AnouncementRT second) {
+                Date firstDate = first.parseCreatedAt(format);
+                Date secondDate = second.parseCreatedAt(format);
+                if (firstDate == null || secondDate == null) {
+                    return (firstDate == null ? 1 : 0) - (secondDate == null ? 1 : 0);
+                }
+                return secondDate.compareTo(firstDate);
+            }
+        };
+    }
 
     public String getKEY_ANNOUNCEMENT_ID() {
         return KEY_ANNOUNCEMENT_ID;
@@ -76,8 +103,8 @@
     }
 
     /**
-     * Returns the stored text as given; any date parsing or ordering by it must happen in the
-     * caller.
+     * Returns the stored text as given. Use getCreatedAtDate to read it as a date and newestFirst
+     * to order announcements by it.
      */
     public String getKEY_CREATED_AT() {
         return KEY_CREATED_AT;
@@ -86,4 +113,30 @@
     public void setKEY_CREATED_AT(String KEY_CREATED_AT) {
         this.KEY_CREATED_AT = KEY_CREATED_AT;
     }
+
+    /**
+     * Reads KEY_CREATED_AT in the given SimpleDateFormat pattern, in the device's time zone unless
+     * the pattern has one. Returns null if the text is missing, is not a real date or does not fit
+     * the pattern as a whole.
+     */
+    public Date getCreatedAtDate(String pattern) {
+        return parseCreatedAt(createdAtFormat(pattern));
+    }
+
+    private static SimpleDateFormat createdAtFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    private Date parseCreatedAt(SimpleDateFormat format) {
+        if (KEY_CREATED_AT == null) {
+            return null;
+        }
+        String text = KEY_CREATED_AT.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        // text left over after the match means the pattern does not fit
+        return position.getIndex() == text.length() ? date : null;
+    }
 }
